The fingerprint unlock test covers only the ideal path: the switch is turned on, the first finger is recognised and the personal data appears. Nothing checks what happens when the sensor reads a finger it does not know, or when the activation dialog is confirmed with its switch off. Please cover both. An unrecognised finger should leave the fingerprint dialog up, and the enrolled finger should still unlock the stored first name afterwards. Confirming with the switch off should leave fingerprint use disabled. These are everyday situations, and a regression in either would go unnoticed today. Everything checked now must stay checked.

The class has a single test that does everything in one run. It prepares the device, builds the app, sets the switch with setChecked(true), presses the positive button, asserts GlobalSettings.isFingerprintEnabled(), opens the personal data, waits for FingerprintConfirmFragment and calls sensor.authenticationSucceeds(). Each step is fixed to its favourable value, so the test says nothing about the two other answers a user can give: a finger the sensor does not know, and a switch left off.

The gap matters because a faulty implementation can pass. If the app set the flag whenever the positive button is pressed, without reading the switch, the present assertion would still hold, since the only value ever tried is true. If the fingerprint dialog closed itself after one bad reading, the present flow would not notice either, since the first reading it reports is always a success.

The shape of the test is what stands in the way. The sensor shadow is a local variable, the activity is a local variable, and the device setup sits in the same method as the assertions. A second case would have to copy all of it. I therefore move the preparation into a setUp method run before each test, and keep the shadow in a field beside app so that any test can report a finger.

Moving the setup affects the note on the app field, which says it is assigned only inside the test. That stops being true, so the note has to speak of setUp. The reason for the null check survives: JUnit 4 still runs an @After method when a @Before method throws, so tearDown can meet a null app if the setup fails before the app is built. The order inside the setup stays as it is, with the device conditions in place before the app is constructed.

The navigation falls naturally into three steps, and I make each a small private method: confirming the activation dialog with a given choice, opening the personal data until the sensor listens, and unlocking with the enrolled finger. The alternative is to append more steps to the existing test, for example a failed reading just before the successful one. That would be shorter, but a break in the retry behaviour would then also fail the plain unlock case, and the test name would no longer tell which of the two is wrong.

For the switch, the present lines give one result: with true the flag must be true. The new lines keep that case with assertTrue and add the other: with false passed to chooseFingerprintUse, setChecked(false) is applied, the same positive button is pressed, and assertFalse expects the flag to be off. I set the switch explicitly instead of trusting its initial position, because the test should pin what a confirmed choice does and not what the dialog happens to start with.

I leave the assertions on the flag in the tests and keep them out of the helper. A reader then sees the expected outcome next to the choice that causes it, and the helper stays a plain sequence of clicks. The off case ends there. What the personal data screen asks for when fingerprint use is disabled is probably a PIN prompt, but that is a different flow and would need its own check.

For the unrecognised finger I use authenticationFails() on the same Robolectric shadow the test already drives. It reports a failed reading to the registered callback and leaves that callback in place, which mirrors a real sensor that goes on listening after a finger it does not know. A later authenticationSucceeds() therefore reaches the same request, and no second trip through the settings is needed.

The check between the two readings needs some care. A dialog that dismisses itself does so through the fragment manager, which may post the work to the main looper, so looking at once could find it still resumed although it is on its way out. I idle the main looper first and only then assert that the dialog is resumed. Waiting with until would be the wrong tool here: the condition is already true when the wait begins, so it could return before anything posted has run.

To make that assertion possible, opening the personal data hands back the FingerprintConfirmFragment it has waited for. The lookup by tag already has to return a non-null, resumed fragment before the wait ends, so the lookup that follows yields the dialog itself. The cast rests on the tag being the class name of that fragment, which is how the present lines find it. Holding the instance is also stricter than a fresh lookup, because a dialog that was closed and replaced by a new one would fail the check.

With an unrecognised finger followed by the enrolled one, the sequence is now: flag true, dialog resumed, failed reading, dialog still resumed, successful reading, and the form shows the stored first name. Under the present lines only the first two steps and the last two exist. The final part matters as much as the middle, since a dialog that stays up but no longer reacts to a good finger would be just as useless to the user.

The existing case keeps its name and all its checks: the flag after activation, the wait for a resumed dialog, and the first name in the form. The overview comment at the top describes one test and has to mention the other two. What I cannot settle from the code here is whether the flag survives from one test to the next inside the same process. The off case does not depend on that as long as confirming the dialog writes the choice, which is probably so and is worth confirming when the class is run as a whole.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screens under Robolectric on a device whose fingerprint feature, permission,
  * detected hardware, one enrolled finger and secure keyguard are all set through shadows, with
- * SoftwareAndroidKeyStore installed before the test app is built. The test turns fingerprint use
+ * SoftwareAndroidKeyStore installed before the test app is built. One test turns fingerprint use
  * on in the activation dialog and checks the global flag. It then opens the personal data screen,
  * waits until FingerprintConfirmFragment is resumed, reports a recognised finger and expects the
- * form to show the stored first name. tearDown undoes the key store install and closes the app, so
+ * form to show the stored first name. Another reports an unrecognised finger first and expects the
+ * dialog to stay up for the enrolled one. A third confirms the activation dialog with its switch
+ * off and expects the flag to be off. tearDown undoes the key store install and closes the app, so
  * the next test starts without either.
  */
 package de.norlalin.htd.android.lib;
@@ -13,6 +15,7 @@
 import static de.norlalin.htd.android.lib.HtdScreens.screen;
 import static de.norlalin.htd.android.lib.HtdScreens.text;
 import static de.norlalin.htd.android.lib.HtdScreens.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +50,13 @@
 public class FingerprintUnlockTest {
 
     /**
-     * Assigned only inside the test, so it is still null in tearDown when the test fails before
-     * the app is built; the null check covers that.
+     * Assigned late in setUp, so it is still null in tearDown when setUp fails before the app is
+     * built; the null check covers that.
      */
     private TicketingTestSupport app;
+
+    /** The fingerprint sensor of the device, through which the tests report a finger. */
+    private ShadowFingerprintManager sensor;
 
     @After
     public void tearDown() throws Exception {
@@ -58,15 +66,15 @@
         if (app != null) app.close();
     }
 
-    @Test
-    public void activatedFingerprintUnlocksTheStoredPinForThePersonalData() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         android.app.Application device = RuntimeEnvironment.getApplication();
         // All the device conditions are in place before TicketingTestSupport is constructed: the
         // fingerprint system feature, the permission, detected hardware with one enrolled
         // fingerprint, and a secure keyguard.
         shadowOf(device.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(device).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager sensor = Shadow.extract(device.getSystemService(FingerprintManager.class));
+        sensor = Shadow.extract(device.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(device.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -79,22 +87,53 @@
         // once the finger has unlocked it.
         app = new TicketingTestSupport("01705554003");
         app.account.data.put("firstName", "Erika");
+    }
+
+    @Test
+    public void activatedFingerprintUnlocksTheStoredPinForThePersonalData() throws Exception {
+        chooseFingerprintUse(true);
+        assertTrue(GlobalSettings.isFingerprintEnabled());
+        openPersonalData();
+        unlockWithEnrolledFinger();
+    }
+
+    @Test
+    public void unrecognisedFingerLeavesTheDialogUpForTheEnrolledOne() throws Exception {
+        chooseFingerprintUse(true);
+        assertTrue(GlobalSettings.isFingerprintEnabled());
+        FingerprintConfirmFragment dialog = openPersonalData();
+        sensor.authenticationFails();
+        // A dismissal may only be posted by the callback, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isResumed());
+        unlockWithEnrolledFinger();
+    }
+
+    @Test
+    public void confirmingWithTheSwitchOffLeavesFingerprintUseDisabled() throws Exception {
+        chooseFingerprintUse(false);
+        assertFalse(GlobalSettings.isFingerprintEnabled());
+    }
+
+    /** Opens the activation dialog from the settings and confirms it with the switch as given. */
+    private void chooseFingerprintUse(boolean use) throws Exception {
         HTDActivity activity = app.activity;
-
-        // First pass: the account screen, then the safety entry, then the fingerprint activation
+        // The account screen, then the safety entry, then the fingerprint activation
         // entry, each clicked as the first list row whose text starts with the given string.
         activity.navigate(R.id.btn_Konto);
         clickEntry(screen(activity, SettingsFragment.class), R.id.main_listview, activity.getString(R.string.item_safety));
         clickEntry(screen(activity, SettingsFragment.class), R.id.main_listview, activity.getString(R.string.lbl_activate_fingerprint));
-        // The activation dialog is the latest dialog Robolectric recorded as shown; checking its
-        // switch and pressing the positive button must leave GlobalSettings reporting fingerprint
-        // use as enabled.
+        // The activation dialog is the latest dialog Robolectric recorded as shown; its switch is
+        // set to the given choice before the positive button is pressed.
         Dialog activation = ShadowDialog.getLatestDialog();
-        ((SwitchCompat) activation.findViewById(R.id.use_fingerprint)).setChecked(true);
+        ((SwitchCompat) activation.findViewById(R.id.use_fingerprint)).setChecked(use);
         ((AlertDialog) activation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(GlobalSettings.isFingerprintEnabled());
+    }
 
-        // Second pass: opening personal data brings up FingerprintConfirmFragment, which is found
+    /** Opens the personal data and returns the fingerprint dialog once the sensor listens. */
+    private FingerprintConfirmFragment openPersonalData() throws Exception {
+        HTDActivity activity = app.activity;
+        // Opening personal data brings up FingerprintConfirmFragment, which is found
         // by its class name used as the fragment tag.
         activity.navigate(R.id.btn_Konto);
         clickEntry(screen(activity, SettingsFragment.class), R.id.main_listview, activity.getString(R.string.lbl_personal_data));
@@ -104,6 +143,12 @@
         // and the success is reported only after the dialog is resumed.
         until(() -> activity.getSupportFragmentManager().findFragmentByTag(dialog) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(dialog).isResumed());
+        return (FingerprintConfirmFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog);
+    }
+
+    /** Reports a recognised finger and expects the form to show the stored first name. */
+    private void unlockWithEnrolledFinger() throws Exception {
+        HTDActivity activity = app.activity;
         // Reports the enrolled finger as recognised to whichever authentication callback is
         // currently registered.
         sensor.authenticationSucceeds();
